In the paged list, the rules for the first page are hard to follow. When a reply arrives, the choice between replacing and appending rows tests for page 1 twice and for a missing adapter twice, in nested conditions. When a page is requested, the work that only page 1 needs sits inline among the steps every page needs. Please simplify this so that each rule is stated once and can be read on its own. It matters because a slip here loses or duplicates rows. Nothing should change for screens using the list: same rows, same callbacks, same order.

The replace-or-append choice in onApiLoaded is the part I trust least on a quick read. The outer condition asks whether loadingPage is at most 1 or listAdapter is null, and inside it a second condition asks whether adapter is non-null or loadingPage is at most 1. The else branch then tests adapter for null once more. The page test and the adapter test each occur twice, and the outer branch mixes two unrelated situations: a list that starts over, and a later page arriving when there is nothing to append to.

Worked out, there are only three rules. Page 1 always goes to setAdapter, even when the format returns null, so old rows do not survive an empty reply. A later page with a null adapter does nothing. A later page with rows is appended to listAdapter, or passed to setAdapter if listAdapter is null. Asking about the page first and the adapter second states each rule once, and the inner question is then only whether there is something to append to.

Two inputs let me check the equivalence. With loadingPage 1 and a null adapter, the present outer condition is true, the inner one is true through its second half, and setAdapter(null) runs; in the new order the first branch is taken and setAdapter(null) runs as well. With loadingPage 2, an existing listAdapter and a null adapter, the present code fails the outer condition, fails the else-if, and leaves the rows alone; the new order skips the first branch, fails the null test, and also leaves them alone. The remaining case worth tracing is loadingPage 3 with listAdapter null and a real adapter: both forms call setAdapter with it.

The null case for page 1 is the one a careless simplification would break. Hoisting a single null check to the top looks tidy, but it would keep stale rows on screen after a reload that brings nothing. At least one screen checks getListAdapter() for null before using it, so a null there is something callers already expect. I want the comment on the new method to say outright that page 1 replaces the rows even when there is no adapter.

On the request side, loadApiFrom has a block for page 1 that stops a later page still on its way, resets the format and tells the listener that loading starts. None of that concerns page 2 or beyond, yet it stands between the page check and the setup of apiUpdate, so the common path is hard to pick out. Moving it behind one named call leaves the method reading as: normalise the page, prepare if it is the first, then set up the request. I leave page = 1 in loadApiFrom, because it corrects the local parameter that the rest of the method probably goes on to use.

The order inside that step has to stay as it is. The cancel test reads loading and loadingPage as the previous request left them, so the call must stay where the block is now, ahead of the request setup. If loading is true and loadingPage is 2 when a reload comes in, cancelAll runs, then reset, then onLoadStart, exactly as today. If loadingPage is 1, the cancel is skipped and the other two still run. The comment explaining why a later page must be stopped travels with the test it explains.

I considered folding loading and loadingPage into one field, with zero meaning idle, since they look like two halves of one state. I decide against it: onApiLoaded clears loading and afterwards still needs loadingPage to choose the branch and to set page, so a merged field would need an extra local copy and would alter what a second reply sees. That is a change of behaviour risk for little gain. Both new methods stay private and read the existing fields, so the public surface that screens call is untouched.

Tests should pin the decision table rather than the new methods: page 1 with rows replaces, page 1 with a null adapter leaves getListAdapter() null, page 2 with rows appends, page 2 with a null adapter keeps what was there, and a later page with no current adapter is shown by itself. A reload while page 2 is loading should also check that the format is reset before onLoadStart fires. An existing test already asserts on getPage(), and it should pass unaltered, since page = loadingPage still follows directly after the rows are shown.

@@ -160,17 +160,7 @@
 		}
 		if (page <= 1) {
 			page = 1;
-			// a later page still on its way comes back on the same request: stop it, or its
-			// reply would be taken for page 1
-			if (loading && loadingPage > 1) {
-				ApiDispatcher.cancelAll(this);
-			}
-			if (dataFormat != null) {
-				dataFormat.reset();
-			}
-			if (onDataLoaded != null) {
-				onDataLoaded.onLoadStart();
-			}
+			prepareFirstPage();
 		}
 		// app setters may rebuild the request with no context or target, so set them each time
 		apiUpdate.setContext(getContext());
@@ -187,6 +177,23 @@
 	}
 
 	/**
+	 * Starts the list over, before page 1 is asked for.
+	 */
+	private void prepareFirstPage() {
+		// a later page still on its way comes back on the same request: stop it, or its
+		// reply would be taken for page 1
+		if (loading && loadingPage > 1) {
+			ApiDispatcher.cancelAll(this);
+		}
+		if (dataFormat != null) {
+			dataFormat.reset();
+		}
+		if (onDataLoaded != null) {
+			onDataLoaded.onLoadStart();
+		}
+	}
+
+	/**
 	 * Reply of a page request, called by the builder's result handler.
 	 */
 	public void onApiLoaded(final ApiResult result) {
@@ -202,14 +209,7 @@
 		loading = false;
 		pullComplete();
 		if (result.getCode() == 0 && dataFormat != null) {
-			ArrayItemAdapter<?> adapter = dataFormat.createAdapter(getContext(), result, loadingPage);
-			if (loadingPage <= 1 || listAdapter == null) {
-				if (adapter != null || loadingPage <= 1) {
-					setAdapter(adapter);
-				}
-			} else if (adapter != null) {
-				listAdapter.appendAll(adapter);
-			}
+			showLoadedRows(dataFormat.createAdapter(getContext(), result, loadingPage));
 			page = loadingPage;
 			havepage = dataFormat.hasMore();
 		} else {
@@ -219,4 +219,20 @@
 			onDataLoaded.onDataLoaded(result);
 		}
 	}
+
+	/**
+	 * Shows the rows of the page just loaded: page 1 replaces the rows, even when there is no
+	 * adapter; a later page is appended, or shown by itself if there is nothing to append to.
+	 */
+	private void showLoadedRows(ArrayItemAdapter<?> adapter) {
+		if (loadingPage <= 1) {
+			setAdapter(adapter);
+		} else if (adapter != null) {
+			if (listAdapter == null) {
+				setAdapter(adapter);
+			} else {
+				listAdapter.appendAll(adapter);
+			}
+		}
+	}
 }
